The laboratory test list builds a brand new row every time a group or child is shown. It inflates the layout and looks up its views on each call, and it ignores the row the list offers for reuse. Expanding groups and scrolling therefore allocate views all the time. Rows should be recycled instead. Recycling must not leak state from one child to the next: the three children whose iv view gets the thin, full-width look must keep it, and every other child must still show the layout's own size. Texts, icons and order stay as they are.

Today getGroupView and getChildView both start by inflating a fresh layout with a null parent. They then call findViewById for their subviews, fill them and return the new view. The convertView parameter is never read. The list hands back a scrapped row precisely so the adapter can refill it, so every expand, collapse and scroll here costs a full inflation plus two lookups per row. The data is fixed and small, but the waste is built into the adapter's central job of supplying row views.

Plain reuse of convertView would be easy for group rows. They are stateless apart from the icon, and both branches of the isExpanded test already set an image. A recycled group row that last showed an expanded group therefore gets the right icon anyway, and its text is always overwritten by setText.

Child rows are the harder part. For 便常规, 肝功能 and 肾功能 the current code replaces the iv view's layout params with a LinearLayout.LayoutParams of MATCH_PARENT width, diphalf height and zero margins. Every other child keeps whatever size the XML gave iv, and that only works because each row is new. Once rows are recycled, a row that last showed 便常规 can be handed back for 血糖. Nothing in the present code resets iv, so 血糖 would wrongly show the thin separator. This is why recycling has to come with a reset of the iv view, not just a null check on convertView.

To reset iv I need the size the layout gives it, and I don't want to restate that size in code because I don't know it. It lives only in item_laboratory_child_detail. So when a child row is first inflated I capture iv.getLayoutParams() and keep that object with the row. Later, for a child that is not one of the three, I put it back. The resizing path never touches that object; it always installs a separate LinearLayout.LayoutParams. The captured params therefore stay exactly as inflated, margins included.

The subviews and that captured object live in a small holder class set as the row's tag, with a separate holder for group rows. This is the usual way to skip findViewById on a recycled row. It also gives the saved iv params an obvious home instead of a parallel map keyed by view. The holders are private static nested classes, so nothing outside the file sees them, and no existing method signature changes.

I also keep the separator params in the child holder and build them lazily the first time that row is bound to one of the three names. The getDimension call and the int cast stay as they are. The cast still drops any fraction, so a diphalf of 1.5 pixels still becomes 1, and that comment moves along with the lookup. Building the params once per row instead of once per bind is a small side benefit. It also means diphalf is not read from resources in the constructor. The constructor is probably called from the activity while it is being set up, and I would rather not add resource access there.

To set iv's params only when they actually differ, I compare the current params object with the one I am about to apply. A freshly inflated row bound to 尿常规 already holds its own params, so no needless requestLayout is triggered. A recycled row moving from 肝功能 to 乙肝五项 does get its original params back.

The name test moves into a private helper that reads three static final constants, instead of three final locals declared inside getChildView on every call. The helper's comment keeps the point made today: the three names are the last child of groups 0 and 1 and the only child of group 3. I deliberately leave the set of names alone. 血脂, the last child of group 2, still keeps the layout size, just as it does now. Switching to isLastChild would change how that row looks, and nothing asks for that.

Another way to avoid leaked state would be to override getChildTypeCount and getChildType and give the three separator children a row type of their own. The list would then never mix the two kinds. But the child views come from the same layout and differ only in one view's params, so a second type would halve how many rows can be reused for no visual gain. Restoring the params is cheaper and keeps the type methods at their defaults.

The ExpandableListView keeps group and child rows apart when it recycles, so a convertView passed to getGroupView is always a group row and one passed to getChildView is always a child row. Casting the tag to the matching holder is therefore safe, because this adapter is the only code that sets these tags.

I keep inflating with a null parent. Passing the parent with attachToRoot false would make the list respect the root layout params in the item XMLs. That might change row heights, which is outside this task. The comment that says convertView is not used becomes false and has to go. It is replaced by one explaining that inflation only happens when there is no row to recycle. The file header comment is updated the same way. The comment about the icon choice stays, and I note that both branches set it.

A worked example. Expand 三大常规 and scroll until the 便常规 row leaves the screen, then expand 普通类 so that 血糖 takes that row. Today 血糖 gets a new row and keeps its XML-sized iv, and the old row is garbage. With the new lines the same row object comes back: its holder finds the separator params in iv, sees they are not the saved ones, restores them, and sets the text to 血糖. The result looks the same as today with no inflation. For 肾功能 on a row that last showed 尿常规, the row gets the cached MATCH_PARENT by diphalf params with zero margins, as it would today.

Nothing else in the file has to change. getGroupCount, getChildrenCount, getGroup, getChild, the ID methods, hasStableIds and isChildSelectable keep their behaviour. The group order that LaboratoryChildClickListener relies on is untouched, and the activity still builds the adapter with just a context.

A test should bind a child row for 便常规 and then rebind the same view for 血糖, checking that iv's params are the instance from inflation. It should also check the reverse direction, checking MATCH_PARENT width, diphalf height and zero margins. For group rows it should rebind an expanded row as a collapsed one and confirm the icon and text follow. It should also confirm that passing a non-null convertView returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed two-level list to an ExpandableListView: four groups holding three, two, two
  * and one child names. Each group row shows its name and an icon that changes with the expanded
- * state; each child row shows its name, and three chosen children get their iv view resized. Views
- * are inflated anew on every call, and convertView is never reused.
+ * state; each child row shows its name, and three chosen children get their iv view resized. Row
+ * views are inflated only when there is no convertView to recycle, and their subviews are kept in
+ * a holder set as the view's tag. A recycled child row gets its iv view's own size back before it
+ * is bound to a child that keeps the layout's size.
  */
 package com.telnelix.yucitest.activity.healthservice.healthInterpretation;
 
@@ -34,6 +36,13 @@
             {"血糖","血脂"},
             {"肾功能"}};
 
+    /**
+     * Children whose iv view is drawn full width at the diphalf height with zero margins.
+     */
+    private static final String BIANCHANGUI = "便常规";
+    private static final String GANGONGNENG = "肝功能";
+    private static final String SHENGONGNENG = "肾功能";
+
     public LaboratoryExpandableListAdapter(Context context) {
 
         this.context =context;
@@ -100,20 +109,28 @@
      */
     @Override
     public View getGroupView(int groupposition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated with a null parent on each call; convertView is not used.
-        View groupView = LayoutInflater.from(context).inflate(R.layout.item_laboratory_group_detail,null);
-        TextView illGroupName= (TextView) groupView.findViewById(R.id.illGroupName);
-        ImageView groupImage = (ImageView) groupView.findViewById(R.id.groupIcon);
-
-        // Expanded groups show hide_songs, collapsed groups show down_hide_songs.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated with a null parent only when there is none to recycle.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_laboratory_group_detail,null);
+            holder = new GroupViewHolder();
+            holder.illGroupName = (TextView) convertView.findViewById(R.id.illGroupName);
+            holder.groupImage = (ImageView) convertView.findViewById(R.id.groupIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // Expanded groups show hide_songs, collapsed groups show down_hide_songs. Both branches set
+        // the icon, so a recycled row never keeps the previous group's state.
         if (isExpanded) {
-            groupImage.setImageResource(R.drawable.hide_songs);
-        } else {
-            groupImage.setImageResource(R.drawable.down_hide_songs);
-        }
-
-        illGroupName.setText(groupNames[groupposition]);
-        return groupView;
+            holder.groupImage.setImageResource(R.drawable.hide_songs);
+        } else {
+            holder.groupImage.setImageResource(R.drawable.down_hide_songs);
+        }
+
+        holder.illGroupName.setText(groupNames[groupposition]);
+        return convertView;
     }
 
     /**
@@ -121,28 +138,49 @@
      */
     @Override
     public View getChildView(int groupPosition, int chilidPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = LayoutInflater.from(context).inflate(R.layout.item_laboratory_child_detail,null);
-        TextView iv = (TextView) childView.findViewById(R.id.iv);
-        TextView illChildName= (TextView) childView.findViewById(R.id.illChildName);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_laboratory_child_detail,null);
+            holder = new ChildViewHolder();
+            holder.iv = (TextView) convertView.findViewById(R.id.iv);
+            holder.illChildName = (TextView) convertView.findViewById(R.id.illChildName);
+            // The size the layout gives iv, kept so a recycled row can get it back.
+            holder.ivLayoutParams = holder.iv.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         String childName =childNames[groupPosition][chilidPosition];
-        final String BIANCHANGUI = "便常规";
-        final String GANGONGNENG = "肝功能";
-        final String SHENGONGNENG = "肾功能";
-        // These three names are the last child of groups 0 and 1 and the only child of group 3;
-        // for them iv gets full width, a height of diphalf and zero margins, while every other
-        // child keeps the layout's own size.
-        if (childName.equals(BIANCHANGUI)||childName.equals(GANGONGNENG)
-                ||childName.equals(SHENGONGNENG)){
-            // getDimension returns pixels as a float; the cast drops any fraction, so 1.5 becomes
-            // 1.
-            int diphalf = (int) context.getResources().getDimension(R.dimen.diphalf);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,diphalf);
-            layoutParams.setMargins(0, 0, 0, 0);
-            iv.setLayoutParams(layoutParams);
-        }
-        illChildName.setText(childName);
-        return childView;
+        // For the separator children iv gets full width, a height of diphalf and zero margins,
+        // while every other child gets back the layout's own size, even on a recycled row.
+        ViewGroup.LayoutParams wanted;
+        if (isSeparatorChild(childName)){
+            if (holder.separatorLayoutParams == null) {
+                // getDimension returns pixels as a float; the cast drops any fraction, so 1.5
+                // becomes 1.
+                int diphalf = (int) context.getResources().getDimension(R.dimen.diphalf);
+                holder.separatorLayoutParams =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,diphalf);
+                holder.separatorLayoutParams.setMargins(0, 0, 0, 0);
+            }
+            wanted = holder.separatorLayoutParams;
+        } else {
+            wanted = holder.ivLayoutParams;
+        }
+        if (holder.iv.getLayoutParams() != wanted) {
+            holder.iv.setLayoutParams(wanted);
+        }
+        holder.illChildName.setText(childName);
+        return convertView;
+    }
+
+    /**
+     * Tells whether a child's iv view is drawn full width at the diphalf height with zero margins.
+     * These three names are the last child of groups 0 and 1 and the only child of group 3.
+     */
+    private boolean isSeparatorChild(String childName) {
+        return childName.equals(BIANCHANGUI)||childName.equals(GANGONGNENG)
+                ||childName.equals(SHENGONGNENG);
     }
 
     /**
@@ -153,4 +191,23 @@
         return true;
     }
 
+    /**
+     * Subviews of a group row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class GroupViewHolder {
+        TextView illGroupName;
+        ImageView groupImage;
+    }
+
+    /**
+     * Subviews of a child row, with the iv params from inflation and the separator params built
+     * the first time the row shows a separator child.
+     */
+    private static class ChildViewHolder {
+        TextView iv;
+        TextView illChildName;
+        ViewGroup.LayoutParams ivLayoutParams;
+        LinearLayout.LayoutParams separatorLayoutParams;
+    }
+
 }
